The gesture lock tests cover setting a first pattern and unlocking with a stored one, but not two situations users meet every day. The splash screen's other branch is never exercised: a logged-in user with no stored pattern should go straight to the main screen. Changing a pattern that already exists is also untested. The new pattern should replace the old one, the old one should stop unlocking, and a change that is never confirmed should leave the old pattern in place. These flows guard against locking users out, so they deserve their own cases.

The tests already cover the edit screen from a clean start and the verify screen after a pattern is written straight into the "config" preferences under "handPassword". startLocked logs in, writes "2468", opens the splash screen, waits two seconds and checks that the verify screen shows the user's number. The comment there says that with a stored pattern the splash moves to the verify screen "instead of the main screen". That names a second branch, and no test takes it. If the splash started demanding a pattern from everyone, or stopped opening the main screen when nothing is stored, no case here would fail.

The second gap is about the security centre when a pattern already exists. setsAGesturePatternDrawnTwice only ever runs with an empty store. Nothing checks that drawing a new pattern twice overwrites "2468", or that the verify screen afterwards refuses the old pattern and accepts the new one. A stale pattern is the worst outcome for a lock, because the user who just changed it is locked out. The same holds for a change that is abandoned halfway. The refusal test shows that a mismatched second drawing stores nothing when the store starts empty, but it says nothing about whether an existing pattern survives that mismatch.

To reach the edit screen from an unlocked session, I cannot use openGestureEdit as it stands. It calls openSecurityCentre(DEMO) first, which probably logs in and navigates from scratch. That would disturb a session that startLocked has just set up and the pattern has just unlocked. The password check itself still matters. It taps security_set_gesture_password, compares username_textview with DEMO, types PASSWORD and submits. I split that tail into its own helper, enterGestureEdit, which starts from whatever security screen is showing. openGestureEdit becomes openSecurityCentre(DEMO) followed by that helper, so setsAGesturePatternDrawnTwice runs exactly the same taps and assertions as before.

I considered copying the five password lines into each new test instead. That would mean three copies of the same sequence, and they would drift the next time the check screen changes. The refusal test stays as it is, because it types a wrong password first and has to drive that screen by hand.

The unlocked session reaches the security centre by tapping mine_layout and then title_right_textview, and asksAgainAfterTheScreenTurnsOff spells that out inline. The new tests need the same route, so I move it into openSecurityFromMain, which ends by asserting that UserSecurityActivity is on top, just as the inline version does. Likewise, the screen-off broadcast followed by phone.settle() appears twice in that test, and the new change test needs it once more. It becomes turnScreenOff. In the existing test, the comment about relocking whatever screen is showing still sits right above the first call, so it stays true.

The no-pattern splash test logs in, asserts that storedPattern() is "", opens SplashScreenActivity, waits the same two seconds startLocked waits, and asserts MainActivity. The explicit empty check is there because the test rests on that precondition. If logIn ever began seeding a pattern, the test should fail on the setup and not on the splash. The refusal test already asserts "" after openSecurityCentre(DEMO), which probably logs in the same way, so I expect the precondition to hold.

For the replacement test, the flow is startLocked, then draw("2468") to get in, then openSecurityFromMain and enterGestureEdit. After that, "03678" is drawn twice. The first drawing must show the tip "请再次绘制手势密码", the second must return to UserSecurityActivity, and storedPattern() must then read "03678". Today the only value ever checked after a matching second drawing is "03678" over an empty store. Here the store starts at "2468", so the check proves an overwrite and not just a first write.

The relock half then sends the screen off and expects GestureVerifyActivity. Drawing "2468" must bring the tip "手势密码错误，请重新绘制" and keep the verify screen on top. Drawing "03678" must land back on UserSecurityActivity, the screen that was left, as the existing test establishes for unlocking after a relock. With the two inputs the outcomes split cleanly. Before the change, "2468" opens the app and "03678" would be wrong. After the change, "2468" gives the error tip and "03678" unlocks. That split is the point of the case. It only works if the verify screen reads the preference when it checks, and not a copy taken at login. That is probably so, since startLocked writes the value just before the splash runs.

The unconfirmed-change test takes the same route into the edit screen from a locked start. It draws "012", which is three nodes, and expects "至少连接4个点，请重新绘制". Then it draws "0124" and "0125" and expects "与上次绘制不一致，请重新绘制", with GestureEditActivity still on top, just as in the refusal test. The assertion that differs is storedPattern(), which must still be "2468". Under a faulty implementation that wrote the first drawing straight away, the store would read "0124". If the edit screen cleared the store when it opened, it would read "". Either way the test catches it.

The draw helper needs no change. The new patterns only step between neighbouring cells. "03678" goes down the left column and along the bottom row. "0124" and "0125" run along the top row and then drop one row. So no move skips over a node that the view might or might not pick up on the way. Every drawing still ends with phone.settle(), so the tips and screens are asserted after the app has handled the finished pattern.

There is one small sharpening of an existing case. In theSplashAsksForThePatternAndOnlyTheRightOneOpensTheApp, after "2460" is refused, I assert that storedPattern() is still "2468". A refused unlock attempt should never touch the store. The assertion costs nothing and adds to that test's checks without loosening any.

I leave asksAgainAfterTheScreenTurnsOff as it behaves today. The same taps and broadcasts run in the same order, and the receiver count comparison is untouched. Only the navigation and the broadcast go through the helpers. In the second screen-off, the comment about forgetting the gesture still follows directly after the call, so it keeps describing the next line.

I keep the comment on turnScreenOff neutral, saying that the screen turns off and the app gets time to react. The tests here only show relocking when a pattern is stored. I would rather not claim what happens without one, since no test here checks it.

No imports are needed. The new code uses only MainActivity, UserSecurityActivity, GestureEditActivity, GestureVerifyActivity, RuntimeEnvironment, Intent and the assertion methods, all already imported, plus the phone calls already in use. The two navigation helpers declare throws Exception like the helpers beside them, because they call phone.tap just as openGestureEdit already does.

@@ -65,6 +65,14 @@
 	/** The gesture edit screen, reached from the security centre after checking the login password. */
 	private void openGestureEdit() throws Exception {
 		openSecurityCentre(DEMO);
+		enterGestureEdit();
+	}
+
+	/**
+	 * From the security screen, however it was reached, the login password is checked and the
+	 * gesture edit screen opens.
+	 */
+	private void enterGestureEdit() throws Exception {
 		phone.tap("security_set_gesture_password");
 		assertEquals(DEMO, phone.text("username_textview"));
 		phone.type("check_password_edittext", PASSWORD);
@@ -121,6 +129,30 @@
 		assertEquals(DEMO, phone.text("text_phone_number"));
 	}
 
+	/** From the main screen, the personal tab leads on to the security centre. */
+	private void openSecurityFromMain() throws Exception {
+		phone.tap("mine_layout");
+		phone.tap("title_right_textview");
+		assertTrue(phone.top() instanceof UserSecurityActivity);
+	}
+
+	/** The screen turns off, and the app gets time to react to the broadcast. */
+	private void turnScreenOff() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		phone.settle();
+	}
+
+	@Test
+	public void withoutAStoredPatternTheSplashOpensTheAppDirectly() throws Exception {
+		logIn(DEMO);
+		// The case rests on an empty store, so a login that began to seed a pattern fails here.
+		assertEquals("", storedPattern());
+		phone.open("SplashScreenActivity");
+		// The same wait as with a stored pattern, but the verify screen is skipped.
+		phone.waitSeconds(2);
+		assertTrue(phone.top() instanceof MainActivity);
+	}
+
 	@Test
 	public void theSplashAsksForThePatternAndOnlyTheRightOneOpensTheApp() throws Exception {
 		startLocked();
@@ -128,6 +160,8 @@
 		draw("2460");
 		assertEquals("手势密码错误，请重新绘制", phone.text("text_tip"));
 		assertTrue(phone.top() instanceof GestureVerifyActivity);
+		// A refused drawing leaves the stored pattern as it was.
+		assertEquals("2468", storedPattern());
 		draw("2468");
 		assertTrue(phone.top() instanceof MainActivity);
 	}
@@ -136,14 +170,11 @@
 	public void asksAgainAfterTheScreenTurnsOff() throws Exception {
 		startLocked();
 		draw("2468");
-		phone.tap("mine_layout");
-		phone.tap("title_right_textview");
-		assertTrue(phone.top() instanceof UserSecurityActivity);
+		openSecurityFromMain();
 
 		// The screen-off broadcast relocks whatever screen is showing. After the right pattern,
 		// the user lands back on the screen they left.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		phone.settle();
+		turnScreenOff();
 		assertTrue(phone.top() instanceof GestureVerifyActivity);
 		draw("2468");
 		assertTrue(phone.top() instanceof UserSecurityActivity);
@@ -153,12 +184,53 @@
 		phone.back();
 		assertEquals(listening, shadowOf(app()).getRegisteredReceivers().size());
 
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		phone.settle();
+		turnScreenOff();
 		// Forgetting the gesture leads to the login screen.
 		phone.tap("text_forget_gesture");
 		// nothing of the old session stays under the login screen
 		assertEquals(1, phone.activities().size());
 		assertTrue(phone.top() instanceof LoginActivity);
 	}
+
+	@Test
+	public void aNewPatternReplacesTheStoredOneAndTheOldOneNoLongerUnlocks() throws Exception {
+		startLocked();
+		draw("2468");
+		openSecurityFromMain();
+		// Changing the pattern asks for the login password again, just as setting the first one.
+		enterGestureEdit();
+		draw("03678");
+		assertEquals("请再次绘制手势密码", phone.text("text_tip"));
+		draw("03678");
+		assertTrue(phone.top() instanceof UserSecurityActivity);
+		// The store held 2468 before, so this proves an overwrite and not only a first write.
+		assertEquals("03678", storedPattern());
+
+		// After the screen turns off, the old pattern is refused and only the new one unlocks.
+		turnScreenOff();
+		assertTrue(phone.top() instanceof GestureVerifyActivity);
+		draw("2468");
+		assertEquals("手势密码错误，请重新绘制", phone.text("text_tip"));
+		assertTrue(phone.top() instanceof GestureVerifyActivity);
+		draw("03678");
+		assertTrue(phone.top() instanceof UserSecurityActivity);
+	}
+
+	@Test
+	public void aChangeThatIsNotConfirmedKeepsTheOldPattern() throws Exception {
+		startLocked();
+		draw("2468");
+		openSecurityFromMain();
+		enterGestureEdit();
+		// A short pattern and a mismatched second drawing are refused as on a first setting.
+		draw("012");
+		assertEquals("至少连接4个点，请重新绘制", phone.text("text_tip"));
+		draw("0124");
+		draw("0125");
+		assertEquals("与上次绘制不一致，请重新绘制", phone.text("text_tip"));
+		assertTrue(phone.top() instanceof GestureEditActivity);
+		// Neither the first drawing nor the mismatch is stored, and the old pattern is not
+		// cleared, so the pattern set before still holds.
+		assertEquals("2468", storedPattern());
+	}
 }
